The AWT synchronisation helper repeats the same small pieces of logic in several places. The "is the caller the sync thread?" test is written out separately in sync() and done(), although the two must always agree for the count to stay paired. The wait-on-the-lock-and-print-any-failure block appears twice, once on each side of the handshake. The debug flag repeats the same property lookup three times. Each copy is a chance for the two sides to drift apart. The class should express each of these once, with exactly the same behaviour as today.

The class lets one chosen thread hold the AWT event thread still between a sync() and the matching done(). When sync() is called on the registered thread for the first time, meaning count goes from zero to one, it posts a reused ComponentEvent and waits on lock. The AWT thread delivers that event to processEvent, which notifies the waiting caller and then waits on lock itself. The last done() takes count back to zero and notifies, which frees the AWT thread. Calls from any other thread do nothing in both sync() and done().

That early return matters a great deal. A comment in done() says so: other threads are ignored "mirroring sync(), so counts stay paired per sync thread". At present the pairing rests on two separately written conditions, each of the form Thread.currentThread() != syncThread. One is a braced block in sync() that also logs "not syncing". The other is a one-line if with a trailing space in done(). If someone later changes one condition, for example to let a helper thread take part, and forgets the other, count can be bumped without ever being taken back down, or taken down without ever being bumped. In both cases the AWT thread is either parked forever or never parked. I want that rule stated once in a small package-private predicate, isSyncThread(), which both methods call.

The second repeat is the wait. sync() and processEvent each contain a try around lock.wait() that catches Exception and calls printStackTrace. The two blocks differ only in their comments and indentation. They are the two halves of one handshake, so how they react to an interrupt should stay identical. A waitOnLock() helper holds the try/catch once. It is called only from inside synchronized (lock) on both sides, so the monitor is held whenever wait() runs, just as it is today. I will state that requirement in the helper's header comment so that no later caller uses it outside the lock.

I am deliberately keeping the single, non-looping wait. A guarded loop that waits until some state changes would be more robust against spurious wakeups. But it would change when each thread can return, and the task is to restructure without changing behaviour. The helper therefore calls wait() exactly once and reports any exception in the same way, and the logic around it keeps its current meaning.

The third repeat is the static dbgFlag initialiser. It chains three System.getProperty(...) != null tests with ||, with continuation lines aligned by a mix of tabs and spaces. A static helper, anyPropertySet, takes an array of property names and returns true at the first one that is set. This keeps the short-circuit of the || chain: later properties are not read once an earlier one matches. The three property names stay exactly as written, in the same order, so anyone enabling debug output through any of them gets the same result. I use a plain String[] rather than varargs so the helper matches the older style of the rest of the class.

Static initialisation order is not a problem here. dbgFlag is initialised by calling a static method of the same class. That method depends on no other static field, so it is safe whenever the initialiser runs. It reads only its parameter and the system properties.

I place all three helpers together, just before the dbg section and after done(). This way they do not sit between the public methods and break up the sync/processEvent/done sequence that the reader needs to follow. Each gets the same dashed header comment as every other member of the class.

Inside sync(), the comment explaining why non-sync callers do not block moves up to sit directly above the call to the new predicate. The old "Check if current thread is syncThread, then continue" line would only repeat what the method name now says, so I drop it. The dbg("not syncing") call and the early return stay inside the braces, so the debug output for a foreign caller is unchanged. In the counting block, the "wait for the AWT thread to unlock" comment stays next to the waitOnLock() call. In processEvent, "and wait for it again in the final done" stays next to its call. Both halves of the handshake therefore still say why they wait.

Nothing public changes. setSyncThread, sync, done and the protected processEvent keep their signatures. The fields count, syncThread, lock, queue and event, and the static dbgFlag and dbg, keep their names and types. The new methods do not clash with anything that Component declares. No other part of the program needs to change.

As a first example, take a caller that registers another thread with setSyncThread(new Thread()) and then calls sync() from its own thread. Today Thread.currentThread() != syncThread is true, so "not syncing" is logged when debugging is on and the method returns before touching lock or count. With the new lines, isSyncThread() returns false, the negated test is true, and exactly the same log line and return follow. A later done() from the same caller returns at once under both versions, so count stays at whatever value it had.

As a second example, when only com.ibm.speech.synthesis.debug is set, today's initialiser sees the first two lookups return null and the third return a value, so dbgFlag is true. The new helper looks at index 0 and index 1, finds null both times, finds a value at index 2 and returns true. When none of the three is set, both versions give false. When the first one is set, both stop after that one lookup.

The remaining edge case is a syncThread that was never assigned. It is null, and Thread.currentThread() is never null, so the old inequality is true and the new equality is false. Every caller is treated as foreign in both versions, and sync() remains a no-op until setSyncThread is called.

A test should pin down the pairing on the registered thread. Calling setSyncThread(Thread.currentThread()), then sync() and then done() must return, with the event thread released and count back at zero. Calling sync() and done() from a thread other than the registered one must return at once and leave count unchanged. A further check could nest sync() twice on the registered thread and verify that the first done() leaves count at one and that only the second releases the AWT thread. That is the behaviour the shared predicate and shared wait exist to protect.

@@ -32,10 +32,9 @@
 	//-------------------------------------------------------------------------
 	public void sync() {
 
-		// Check if current thread is syncThread, then continue
-		if (Thread.currentThread() != syncThread) {
-			// Callers other than the sync thread get no blocking, matching the early return in
-			// done().
+		// Callers other than the sync thread get no blocking, matching the early return in
+		// done().
+		if (!isSyncThread()) {
 			dbg("not syncing");
 			return;
 		}
@@ -51,12 +50,8 @@
 
 			if (count++ == 0) {
 				queue.postEvent(event);
-				try {
-					// wait for the AWT thread to unlock
-					lock.wait();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// wait for the AWT thread to unlock
+				waitOnLock();
 			}
 		}
 	}
@@ -71,12 +66,8 @@
 
 			// tell the sync thread to wakeup, now we can wait
 			lock.notify();
-			try {
-				// and wait for it again in the final done
-				lock.wait();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// and wait for it again in the final done
+			waitOnLock();
 		}
 	}
 
@@ -85,7 +76,7 @@
 	//-------------------------------------------------------------------------
 	public void done() {
 		// Other threads are ignored, mirroring sync(), so counts stay paired per sync thread.
-		if (Thread.currentThread() != syncThread) 
+		if (!isSyncThread())
 			return;
 
 		synchronized (lock) {
@@ -93,6 +84,35 @@
 			if (--count == 0) 
 				lock.notify();
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	// isSyncThread: true if the calling thread is the registered sync thread
+	//-------------------------------------------------------------------------
+	boolean isSyncThread() {
+		return Thread.currentThread() == syncThread;
+	}
+
+	//-------------------------------------------------------------------------
+	// waitOnLock: wait once on lock, reporting any failure; caller must hold lock
+	//-------------------------------------------------------------------------
+	void waitOnLock() {
+		try {
+			lock.wait();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// anyPropertySet: true if any of the named system properties is set
+	//-------------------------------------------------------------------------
+	static boolean anyPropertySet(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (System.getProperty(names[i]) != null)
+				return true;
+		}
+		return false;
 	}
 
 	//-------------------------------------------------------------------------
@@ -109,9 +129,11 @@
 	int count;
 	Thread syncThread;
 	Object lock = new Object();
-	static boolean dbgFlag = System.getProperty("com.ibm.speech.debug") != null || 
-			         System.getProperty("com.ibm.speech.recognition.debug") != null ||
-			         System.getProperty("com.ibm.speech.synthesis.debug") != null;
+	static boolean dbgFlag = anyPropertySet(new String[] {
+		"com.ibm.speech.debug",
+		"com.ibm.speech.recognition.debug",
+		"com.ibm.speech.synthesis.debug"
+	});
 
 
 	EventQueue queue =
